The moments and daba tests can only wait for a row whose text shows. They cannot check that a row is gone, such as a deleted moment or a post from someone who is no longer a friend. They cannot check that a post tapped twice shows only once, or that the newer post sits above the older one. Waiting for a missing row just hangs until the wait gives up. The helpers should look through the whole list, from its top to its end, and answer these questions directly. Each check should run only after the list has loaded.

The helpers already cover most of what a moments test does: make accounts, switch the session, befriend, open the feed or the daba screen, and find the row that shows a text. `row` finds that row by looping inside `until`. Each pass it looks through the list's current children with `find`. When nothing matches it scrolls down by 200, or jumps back up by -100000 once the list cannot scroll further down. It returns only when a child whose `texts` contain the text shows up. That is the right tool for "this should appear". It is the wrong tool for "this should not appear", "this appears once" and "this comes before that".

Take a feed holding two moments, "A" at adapter position 0 and "B" at position 1. Under the present helpers, `row(screen, listId, "C")` keeps cycling through the list. It can only finish by whatever limit `until` probably has, and that ends the test as a failure. A test that wants the absence of "C" has no way to say so. The same holds for counting. `row` stops at the first match, so two rows showing "A" look exactly like one. That matters here because `again` exists to tap a button a second time past the 500 ms the app drops. A test of a double-tapped publish naturally wants to know how many rows came of it. Order is also out of reach, because `row` returns a view and no place in the list.

So the need is a whole-list walk. It starts at the top, looks at every child, scrolls down step by step, and stops when the list cannot go further. On top of that walk come three kinds of answer. The adapter position of the first row showing a text, or -1 when none does. The number of distinct rows showing a text. And three assertions built on those: a text shows nowhere, a text shows exactly once, and one text's row lies above another's.

I use the adapter position, through `getChildAdapterPosition`, as the identity of a row. A view and its index among the children both change as the list scrolls and recycles. The adapter position stays with the item. Counting therefore collects positions in a set, so a row seen in two consecutive scroll steps is counted once. Ordering compares positions, which holds even when the two rows never share the screen. Children that report `RecyclerView.NO_POSITION` are skipped. Such a view is on its way out and says nothing reliable about the data.

The walk needs a stop condition it can trust. `row` relies on `canScrollVertically(1)`, but a loop that must end on its own should not rest on that alone. If the list claims it can scroll but does not move, the walk would spin forever. The stepping helper therefore compares `computeVerticalScrollOffset` before and after a `scrollBy(0, 200)` and `idle()`, and reports whether the list actually moved. The walk is a do-while around that step, so the first screenful is always examined, even for a list too short to scroll. Going to the top copies what `row` already does, a single `scrollBy(0, -100000)` followed by `idle()`. `scrollBy` lays out as it goes, so one call reaches the first item.

I considered making `row` itself richer, for example returning its position, or adding a "not" flag to it. `row` is probably called from many tests, though, and its contract of waiting until something appears is exactly what they want, so it stays as it is. Its scrolling also runs inside `until`. An absence check cannot work that way. Waiting until something is absent passes at once on a list that has not loaded yet, which is the trap here.

That trap shapes the assertions. An empty RecyclerView shows no "C", so a bare absence walk right after opening the feed would pass before the network answer arrives. The absence assertion therefore takes a second text, a row known to show. It first waits for that row with the existing `row`, and only then walks the list. For the example feed, calling it with loaded "A" and text "C" waits for "A", walks the whole list, gets -1 and passes. With text "B" it finds position 1 and fails with a message naming the position and the text. The exactly-once assertion needs no second text. It waits for the row itself with `row` and then counts, so a count of 0 cannot come from an unloaded list.

The ordering assertion waits for both rows with `row` before it walks. It then fails when either position is -1, which can only happen if the list changed between the wait and the walk. It also fails when the first position is not smaller than the second. For the example feed, "A" above "B" gives 0 against 1 and passes. "B" above "A" gives 1 against 0 and fails. "A" above "A" gives equal positions and fails too, which is right: a row is not above itself. Without the explicit -1 check, a first text that vanished would give -1 against 1 and pass wrongly, so that check matters.

The position and count helpers themselves do not wait. They report what the list holds at the moment of the walk. Their comments say so, so that a test calling them directly knows to wait for a loaded row first, just as the assertions do. Both match through `texts(child).contains(text)`, the same test `find` applies. A row counts as showing a text under exactly the same rule as in `row`, probably meaning its tv_content or tv_title as `row`'s comment describes. I do not touch `find` itself.

The counting set needs `java.util.HashSet` and `java.util.Set`. The file imports classes one by one, so these two join the java imports in the same style. Everything else used is already in the file or in RecyclerView: `idle`, `texts` and `row`, plus `scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset`, `getChildAdapterPosition` and `NO_POSITION`. The class comment speaks of "screens and rows". I widen it to say that rows can now be found, found missing, counted and ordered, so it describes what the class offers.

Some edge cases remain. A list with a single short page goes through one pass of the do-while and then stops, because `canScrollVertically(1)` is false. A list whose last step moves less than 200 still moves, so the walk takes one more look and then stops because `canScrollVertically(1)` is false. If the same text shows in two different rows, position gives the first one met top-down. The children are examined in child order, which for these vertical lists is top to bottom. Count gives 2, and the exactly-once assertion fails with that count in its message.

The walks leave the list scrolled to wherever they stopped. A later `row` call copes with that, since it jumps back to the top itself when it cannot scroll down. Nothing existing changes. `row`, `find`, `again` and the rest keep their signatures and behaviour. The new assertions and the position and count helpers are package-level statics like the others, so tests in the package can use them directly.

A test should pin down a few things. After deleting a moment, the absence assertion passes, with another moment of the same feed as the loaded text. After a publish tapped twice through `again`, the exactly-once assertion shows whether the app let one or two posts through. With two posts published in sequence, the ordering assertion says which one the feed puts first. That ordering check is better done against the server's own order than a guess.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritefen.zenratix.com.rxdayou.TestApplication;
 import pritefen.zenratix.com.rxdayou.Users;
@@ -29,7 +31,7 @@
 
 import static pritefen.zenratix.com.rxdayou.Run.*;
 
-/** Small helpers of the moments and daba tests: accounts made friends, what another user does, screens and rows. */
+/** Small helpers of the moments and daba tests: accounts made friends, what another user does, screens, and rows found, missing, counted or ordered. */
 final class Moments {
     private Moments() {
     }
@@ -114,12 +116,78 @@
         return found[0];
     }
 
+    /** Asserts that no row of the whole list shows the text, once the row showing loaded does: a list still loading shows nothing at all. */
+    static void absent(View screen, int listId, String loaded, String text) {
+        row(screen, listId, loaded);
+        int at = position(screen, listId, text);
+        if (at != -1) throw new AssertionError("row " + at + " shows " + text);
+    }
+
+    /** Asserts that exactly one row of the whole list shows the text, once it shows. */
+    static void once(View screen, int listId, String text) {
+        row(screen, listId, text);
+        int rows = count(screen, listId, text);
+        if (rows != 1) throw new AssertionError(rows + " rows show " + text);
+    }
+
+    /** Asserts that the row showing first comes before the row showing second, once both show. */
+    static void above(View screen, int listId, String first, String second) {
+        row(screen, listId, first);
+        row(screen, listId, second);
+        int a = position(screen, listId, first);
+        int b = position(screen, listId, second);
+        if (a == -1 || b == -1 || a >= b) throw new AssertionError(first + " at " + a + " is not above " + second + " at " + b);
+    }
+
     private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (texts(child).contains(text)) return child;
         }
         return null;
+    }
+
+    /** The adapter position of the first row showing the text, looking through the whole list from its top; -1 if none does. Does not wait for the list to load. */
+    static int position(View screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION && texts(child).contains(text)) return at;
+            }
+        } while (down(list));
+        return -1;
+    }
+
+    /** How many rows of the whole list show the text, each counted once however often the scrolling passes it. Does not wait for the list to load. */
+    static int count(View screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        Set<Integer> rows = new HashSet<>();
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION && texts(child).contains(text)) rows.add(at);
+            }
+        } while (down(list));
+        return rows.size();
+    }
+
+    private static void top(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        idle();
+    }
+
+    /** Scrolls the list one step down; whether it moved. */
+    private static boolean down(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, 200);
+        idle();
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Taps a button again: taps on one view within 500 ms of the last are dropped by the app. */
